The catalog tests prove that rows can be saved, changed and deleted, and that a duplicate key or a missing parent is rejected. Nothing checks the other half of the parent–child relations: deleting a TD_DIV that a TT_DIV still uses, or a TD_SUB that a TT_SUB or TD_GRA still uses. If that protection were lost, children would be left pointing at nothing and no test would notice. Each of these deletes should be refused with a message and should leave the parent intact. Once the child is gone, the same delete should succeed.

Today the class runs save, load, update and delete cycles for each business component, plus two negative checks. duplicateKey saves a TD_DIV twice under 9006 and expects the GXM_noupdate text. missingParent saves a TT_SUB whose codsub 9999 has no TD_SUB and expects "Não existe 'TT_SUB_TD_SUB'.". Both negative checks are about inserts. No test deletes a row that still has dependants, so the delete side of the same relations is never exercised.

The relations themselves are spelled out in the file's comments. TD_GRA refers to a TD_DIV through coddiv and a TD_SUB through codsub. TT_DIV refers to the TD_DIV given by coddiv. TT_SUB belongs to the TD_SUB named by codsub. missingParent already shows that the TT_SUB to TD_SUB relation is enforced on insert, so the transactions probably enforce the same relation when the parent is deleted. That is the behaviour I want to pin down. Three cases cover every relation named here except TD_GRA to TD_DIV: a TD_DIV with a TT_DIV child, a TD_SUB with a TT_SUB child, and a TD_SUB with a TD_GRA child.

For each case the test saves the parent and then the child. It loads the parent into a fresh instance and calls Delete. The delete must fail. I do not know the exact wording of the delete-side message, and I do not want to guess a text such as a relation name. So I check what I can be sure of: the delete reports failure and carries a non-empty first message. The existing message helper already asserts Fail() before it returns getItemText(1), so assertFalse(message(d).trim().isEmpty()) covers both checks in one line. Its comment says it checks "the previous Save", which becomes false once Delete also goes through it, so I change that to "Save or Delete".

A refused delete is only half the story. The row must also still be there. After the failed Delete I load the parent again into a new instance, assert that Load did not fail, and compare the stored name. That is "Cores" for TD_DIV and "Tamanhos" for TD_SUB. This mirrors how tdDiv reloads into a new object so that it reads the stored row and not the values left in memory. Then I delete the child, assert that it succeeds, delete the parent through the freshly loaded instance, and assert that a later Load fails. That last step matters. It shows the refusal came from the child and not from some other cause that would also block a legitimate delete.

Here is what the new check gives. Take divWithItemChild with key 9008. Under correct behaviour, Delete on the TD_DIV 9008 sets Fail() and puts some non-empty text at message 1. Reloading 9008 succeeds with nomdiv "Cores". Deleting TT_DIV 9008 succeeds, and then deleting TD_DIV 9008 succeeds, so Load(9008) fails. If the protection were missing, the first Delete would succeed and message(d) would stop at its assertTrue(sdt.Fail()). The test would report exactly where the protection broke. Today no test runs this path at all, so the same missing protection would pass unnoticed.

Building the children is the awkward part. TT_SUB already has a ttSub(codite, codsub) factory, and missingParent uses it with an unrelated codsub. TT_DIV and TD_GRA are built inline inside the ttDiv and tdGra tests, with four setters each. Two new tests need a TT_DIV or TD_GRA, and copying those setters again would spread the same field values over several places. So I add ttDiv(codite, coddiv) and tdGra(codtab) factories beside tdDiv, tdSub and ttSub, and I switch the ttDiv and tdGra tests to use them.

The factories keep exactly the values those tests set today. ttDiv sets nomite "AZ" and nomext "Azul". tdGra sets graati "S" and uses the same code for codtab, coddiv and codsub, which is how tdGra already builds its row with 9003. The refactored tests therefore save the same rows, and their later assertions are unchanged: coddiv 9003, nomgra "Grade", nomext "Azul", numrgb "0,0,255". Both tests already reloaded into a fresh instance after saving, and that stays. The only difference is that the freshly built object now comes from the factory and goes straight into save.

tdGra takes a single code rather than separate division and subgroup codes. Every current and new caller uses one code for the grade and both parents, so a single parameter keeps the calls short. A caller needing different parents can still set coddiv or codsub on the returned object afterwards. ttDiv does take two parameters, matching ttSub, because the child key and the parent key are separate ideas there, just as they are for TT_SUB.

The static factory named ttDiv overloads the test method ttDiv( ). That is legal Java, and the class already does the same with tdDiv and tdSub, so it follows the existing convention rather than inventing a new naming scheme. The test method names and their JUnit display names stay as they are.

Keys need care because everything runs against DEFAULT and relies on the AfterEach rollback. Existing tests use 9001 to 9007, plus 9999 as the deliberately absent parent. The new tests take 9008 for the division case, 9009 for the TT_SUB case and 9010 for the TD_GRA case. No new test shares a key with another, so even if rollback behaved unexpectedly the cases would not collide with each other or with the existing ones. The TD_GRA case needs both parents, so it saves tdDiv(9010) and tdSub(9010) before tdGra(9010), as the header comment about save order requires.

There is one edge in the TD_GRA case. The grade refers to both a TD_DIV and a TD_SUB, and I only try to delete the TD_SUB. I keep it that way because the TT_DIV case already covers deleting a referenced TD_DIV. Testing the TD_SUB side through two different children, TT_SUB and TD_GRA, shows that the protection follows each relation and not just one. I place the grade case directly after tdGra so that it sits next to the cycle it extends. The two item cases go at the end beside the other failure checks.

I also consider the state of the business component after a refused Delete. Reusing that same instance for the later successful Delete might carry error state or a cleared mode from the failed attempt. That is why each test reassigns the parent variable to a new instance and loads it again before the final Delete. The reload is needed for the "row still present" assertion anyway, so it costs nothing extra.

The file's header comment says the class checks two failure messages after the cycles. That stays true but is now incomplete, so I extend it to say that a parent still referred to by a child must refuse deletion and survive the attempt. The comment listing which components need their parents saved first remains accurate, because the new tests follow exactly that order.

Nothing outside the test class changes. The save helper, the rollback and the existing assertions keep their behaviour. The existing cases keep their keys and expected values. Every write in the new cases is undone by the same AfterEach rollback.

@@ -4,7 +4,9 @@
  * static factory helpers and saves them through save, which fails the test with the first
  * transaction message. It then reloads the record into a fresh instance to prove the change
  * reached the database. TD_GRA, TT_DIV and TT_SUB need their TD_DIV or TD_SUB parent saved first,
- * so the order of saves matters. The AfterEach rollback undoes every write.
+ * so the order of saves matters. A parent still referred to by a child must refuse deletion and
+ * survive the attempt, and the delete must go through once the child is gone. The AfterEach
+ * rollback undoes every write.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -34,8 +36,8 @@
 
    private static String message( GxSilentTrnSdt sdt )
    {
-      // Asserts that the previous Save failed before reading its message, so a save that
-      // unexpectedly succeeds fails here instead of comparing whatever message happens to be
+      // Asserts that the previous Save or Delete failed before reading its message, so a call
+      // that unexpectedly succeeds fails here instead of comparing whatever message happens to be
       // first.
       assertTrue(sdt.Fail());
       return sdt.getTransaction().GetMessages().getItemText(1);
@@ -74,6 +76,29 @@
       s.setgxTv_SdtTT_SUB_Tt_sub_nomext("Pequeno");
       s.setgxTv_SdtTT_SUB_Tt_sub_fatcon(new BigDecimal("1.5"));
       return s;
+   }
+
+   private static SdtTT_DIV ttDiv( int codite, int coddiv )
+   {
+      // A TT_DIV belongs to the TD_DIV named by coddiv; callers save that parent first.
+      SdtTT_DIV t = new SdtTT_DIV(-1);
+      t.setgxTv_SdtTT_DIV_Tt_div_codite(codite);
+      t.setgxTv_SdtTT_DIV_Tt_div_coddiv(coddiv);
+      t.setgxTv_SdtTT_DIV_Tt_div_nomite("AZ");
+      t.setgxTv_SdtTT_DIV_Tt_div_nomext("Azul");
+      return t;
+   }
+
+   private static SdtTD_GRA tdGra( int codtab )
+   {
+      // A TD_GRA refers to a TD_DIV through coddiv and a TD_SUB through codsub, both under the
+      // same code as the grade; callers save those two parents first.
+      SdtTD_GRA g = new SdtTD_GRA(-1);
+      g.setgxTv_SdtTD_GRA_Td_gra_codtab(codtab);
+      g.setgxTv_SdtTD_GRA_Td_gra_graati("S");
+      g.setgxTv_SdtTD_GRA_Td_gra_coddiv(codtab);
+      g.setgxTv_SdtTD_GRA_Td_gra_codsub(codtab);
+      return g;
    }
 
    @Test
@@ -122,13 +147,8 @@
       // saved first under the same code, 9003.
       save(tdDiv(9003));
       save(tdSub(9003));
+      save(tdGra(9003));
       SdtTD_GRA g = new SdtTD_GRA(-1);
-      g.setgxTv_SdtTD_GRA_Td_gra_codtab(9003);
-      g.setgxTv_SdtTD_GRA_Td_gra_graati("S");
-      g.setgxTv_SdtTD_GRA_Td_gra_coddiv(9003);
-      g.setgxTv_SdtTD_GRA_Td_gra_codsub(9003);
-      save(g);
-      g = new SdtTD_GRA(-1);
       g.Load(9003);
       assertEquals(9003, g.getgxTv_SdtTD_GRA_Td_gra_coddiv());
       g.setgxTv_SdtTD_GRA_Td_gra_nomgra("Grade");
@@ -142,17 +162,38 @@
    }
 
    @Test
+   void subWithGradeChild( )
+   {
+      // A TD_SUB that a TD_GRA still refers to must not be deleted, so the grade keeps a valid
+      // parent.
+      save(tdDiv(9010));
+      save(tdSub(9010));
+      save(tdGra(9010));
+      SdtTD_SUB s = new SdtTD_SUB(-1);
+      s.Load(9010);
+      s.Delete();
+      assertFalse(message(s).trim().isEmpty());
+      s = new SdtTD_SUB(-1);
+      s.Load(9010);
+      assertFalse(s.Fail());
+      assertEquals("Tamanhos", s.getgxTv_SdtTD_SUB_Td_sub_nomsub().trim());
+      SdtTD_GRA g = new SdtTD_GRA(-1);
+      g.Load(9010);
+      g.Delete();
+      assertFalse(g.Fail());
+      s.Delete();
+      assertFalse(s.Fail());
+      s.Load(9010);
+      assertTrue(s.Fail());
+   }
+
+   @Test
    void ttDiv( )
    {
       // TT_DIV refers to the TD_DIV given by coddiv, so that parent is saved first.
       save(tdDiv(9004));
+      save(ttDiv(9004, 9004));
       SdtTT_DIV t = new SdtTT_DIV(-1);
-      t.setgxTv_SdtTT_DIV_Tt_div_codite(9004);
-      t.setgxTv_SdtTT_DIV_Tt_div_coddiv(9004);
-      t.setgxTv_SdtTT_DIV_Tt_div_nomite("AZ");
-      t.setgxTv_SdtTT_DIV_Tt_div_nomext("Azul");
-      save(t);
-      t = new SdtTT_DIV(-1);
       t.Load(9004);
       assertEquals("Azul", t.getgxTv_SdtTT_DIV_Tt_div_nomext().trim());
       t.setgxTv_SdtTT_DIV_Tt_div_numrgb("0,0,255");
@@ -233,4 +274,54 @@
       t.Save();
       assertEquals("Não existe 'TT_SUB_TD_SUB'.", message(t));
    }
+
+   @Test
+   void divWithItemChild( )
+   {
+      // A TD_DIV that a TT_DIV still refers to must not be deleted; the refusal has to leave the
+      // parent row in place, and the delete must go through once the child is gone.
+      save(tdDiv(9008));
+      save(ttDiv(9008, 9008));
+      SdtTD_DIV d = new SdtTD_DIV(-1);
+      d.Load(9008);
+      d.Delete();
+      assertFalse(message(d).trim().isEmpty());
+      // A fresh instance reads the stored row and avoids reusing the one whose delete failed.
+      d = new SdtTD_DIV(-1);
+      d.Load(9008);
+      assertFalse(d.Fail());
+      assertEquals("Cores", d.getgxTv_SdtTD_DIV_Td_div_nomdiv().trim());
+      SdtTT_DIV t = new SdtTT_DIV(-1);
+      t.Load(9008);
+      t.Delete();
+      assertFalse(t.Fail());
+      d.Delete();
+      assertFalse(d.Fail());
+      d.Load(9008);
+      assertTrue(d.Fail());
+   }
+
+   @Test
+   void subWithItemChild( )
+   {
+      // Same check for a TD_SUB that a TT_SUB still refers to.
+      save(tdSub(9009));
+      save(ttSub(9009, 9009));
+      SdtTD_SUB s = new SdtTD_SUB(-1);
+      s.Load(9009);
+      s.Delete();
+      assertFalse(message(s).trim().isEmpty());
+      s = new SdtTD_SUB(-1);
+      s.Load(9009);
+      assertFalse(s.Fail());
+      assertEquals("Tamanhos", s.getgxTv_SdtTD_SUB_Td_sub_nomsub().trim());
+      SdtTT_SUB t = new SdtTT_SUB(-1);
+      t.Load(9009);
+      t.Delete();
+      assertFalse(t.Fail());
+      s.Delete();
+      assertFalse(s.Fail());
+      s.Load(9009);
+      assertTrue(s.Fail());
+   }
 }
